DeleteRepos drops and empties tables, procedures and sequences, but offers no way to see beforehand what it will touch. The confirmation prompt only gives a general warning, so an operator pointed at the wrong database learns which objects were affected after they are gone.

Please add a `-l` option that connects as usual and lists every statement a real run would execute, with row counts for the tables, plus the tables it would keep. It must change nothing, ask nothing, and win over `-f`. The usage text should mention it. Runs without `-l` must behave as they do today.

The utility has two modes today. Either it asks for confirmation, or `-f` sets `forceDelete` and the question is skipped. In both cases the next thing that happens to a matched object is a `stmt.execute` with a drop or a delete. There is no path that finds the objects and stops there, which is the one thing a careful operator wants before answering yes.

The need is sharper because the outcome per table is not obvious. The loop in `deleteTables` sorts tables into three groups: eight named repository tables are dropped, some are skipped, and everything else that matches is emptied with `delete from`. The pattern handed in is `REPOS_TABLE_PREFIX_PATTERN`, which is `%`, so "everything else" really means any ordinary table the lookup returns, including tables that have nothing to do with the repository.

The main design risk is a listing that drifts away from the real behaviour. If I write a second loop that repeats the if chain for display, the next person who adds a table name to one of them will forget the other, and the listing becomes worse than none. So the decision about a table has to live in one place, and both modes have to ask it. That is why I rework the loop instead of bolting a separate report beside it.

I move the chain into `getTableAction`, which returns one of three int constants, and put the eight dropped names in an array. The order of the tests matters and I keep it: the exact-case `CxReposSequence` check first, then the dropped names ignoring case, then `CXREPOSVERSIONS`, then the `dt` and `sys` prefixes. The prefix rule applies only when `dbmsName` is neither `ORACLE_DBMS` nor `DB2_DBMS`, as in the present branches. Plain int constants suit a file that already uses them for its driver types.

The second shared piece is the point of execution. `runOrList` receives the finished SQL text and either executes it or prints it after "Would run: ". Because the same string goes both ways, the operator reads the exact statement and not a paraphrase of it. Table, procedure and sequence statements all go through it, so the `listOnly` test that decides between acting and printing exists once.

An alternative would be to run the real statements inside a transaction and roll back. I reject it. Some databases commit implicitly on a drop, so the rollback would not restore the table, and a trial run that can destroy data defeats its purpose. Another option is to print the names just before the existing prompt, but that changes the output of every interactive run and does not help someone who wants to save the list to a file.

Row counts are worth the extra queries. "delete from" followed by a table name tells little, while the same line with a count of zero or several million tells the operator whether this is the expected database. `describeRows` issues a `select count(*)` on the same statement object and closes the result before returning. It is called only in listing mode, so a normal run sends no additional queries.

A count can fail, for instance when the table belongs to another schema and its bare name does not resolve. In that case I put the driver's message in the line and carry on. Letting the exception escape would reach the outer catch, which reports a failed drop and, like its neighbours, probably ends the process. That would hide the rest of the list. It is also a useful hint, since a real statement using the same bare name may well fail too.

Take a table called `CXREPOSUSER` holding 12 rows. Under the present lines it matches the long comparison, prints "currentTable name is CXREPOSUSER" and is dropped. Under the new lines without `-l`, `getTableAction` gives `DROP_TABLE`, the same message is printed and the same "drop table CXREPOSUSER" runs. With `-l` the only output for it is "Would run: drop table CXREPOSUSER (12 rows)", and the table is still there afterwards.

Now take `dtproperties` when `dbmsName` is "SqlServer". Today it passes all the name checks, reaches the last else, starts with `dt` and is skipped. The new method reaches the prefix test and returns `KEEP_TABLE`, so a real run skips it silently as before, and a listing prints "Would keep: dtproperties". With `dbmsName` equal to "ORACLE" the same name is emptied today, and it still gets `EMPTY_TABLE`.

On the command line, `-l` currently falls under the comment that says any other flag prints usage and exits with status 1, so giving it a meaning takes nothing away from a working call. The prompt condition becomes `!forceDelete && !listOnly`, because asking for permission to do nothing is noise and would block a run from a script. If both `-f` and `-l` are given, in either order, the listing wins, since `runOrList` looks only at `listOnly`. The harmless reading is the right one when the two conflict.

Some existing text would become misleading. "starting deleting tables" and "Deleting finished" are false during a listing, so they are printed only on a real run, and `main` closes a listing with the number of statements and the remark that nothing has been changed. The comment claiming that `-f` is the only way to run without a terminal answer needs mending too. The usage line gains `[-l]` and a short explanation; I leave `-f` out of it as it is now, since advertising it is a separate decision.

For procedures and sequences the filters stay where they are, because each is a single short test directly above the statement. The sequence code builds its text in two variants, with and without "restrict", and I keep both and only route the result through the shared method. These calls pass null for the table to count, so their lines carry no row count.

The program's own tests launch the utility with `-f` and with no arguments at all, and both must keep their present results. New tests should pin that `-l` finishes without input, that every table, row, procedure and sequence survives it, and that `-f -l` and `-l -f` are equally harmless. The strongest one compares the statements listed by `-l` with what a following `-f` run actually removes, and it should include a mixed-case `CxReposSequence` and a `dt` table so that each group is exercised.

@@ -22,6 +22,9 @@
  * The <code>DeleteRepos</code> class deletes ValreDor repository data from
  * 	a Relational Database Management System (RDBMS).
  *
+ * With the -l option nothing is deleted; the statements that a real run would
+ * execute are listed instead.
+ *
  **/
 
 public class DeleteRepos
@@ -47,6 +50,8 @@
     private static String dbmsDriverName = null;			// the name of the DBMS driver
     private static DBConnInfo reposDBConnInfo = null;	// connection info for repository database
     private static Connection reposConn = null;		// connection handle for repository database
+    private static boolean listOnly = false;		// flag of listing the statements without running them
+    private static int listedStatements = 0;		// number of statements listed so far
     // config file sections and parameter names
     private static final String SEC_DB_CNCTVTY = "DB_CONNECTIVITY";	// DBMS section of config file
     private static final String SEC_REPOSITORY = "REPOSITORY";			// repository section of config file
@@ -67,6 +72,26 @@
     private static final String db2Name = "COM.ibm.db2.jdbc.app.DB2Driver";
 
     private static final String REPOS_TABLE_PREFIX_PATTERN = "%";
+
+    // what a run does with a table found in the database
+    private static final int KEEP_TABLE = 0;
+    private static final int DROP_TABLE = 1;
+    private static final int EMPTY_TABLE = 2;
+
+    // Only these repository tables are dropped outright; every other matched table is
+    // emptied with "delete from" or kept.
+    private static final String[] DROPPED_TABLES =
+    {
+        "CXREPOSACL",
+        "CXREPOSBOSPECATTRS",
+        "CXREPOSBUSOBJSPECS",
+        "CXREPOSMERCMAPINFO",
+        "CXREPOSRESOURCECLASSES",
+        "CXREPOSROLE",
+        "CXREPOSSYSINFO",
+        "CXREPOSUSER"
+    };
+
     private static final String USER_HOME_DIR = System.getProperty("user.home") + System.getProperty("file.separator");
 
     // default config file name
@@ -94,10 +119,14 @@
                         configFileName = args[i].substring(2);
                         System.out.println("The config file is " + configFileName);
                         break;
-                    // Skips the confirmation prompt below; the only way to run without a terminal
-                    // answer.
+                    // Skips the confirmation prompt below; the only way to delete without a
+                    // terminal answer.
                     case 'f':
                         forceDelete = true;
+                        break;
+                    // Lists what would be done and changes nothing, even if -f is given too.
+                    case 'l':
+                        listOnly = true;
                         break;
                     // Any other flag prints usage and exits with status 1, before any database
                     // work is done.
@@ -108,8 +137,8 @@
             }
         }
 
-        // prompt user to input "yes"
-        if(!forceDelete)
+        // prompt user to input "yes"; a listing changes nothing and needs no confirmation
+        if(!forceDelete && !listOnly)
         {
             System.out.println("WARNING: This utility will drop all schema objects in the ValreDor repository database.\n");
             System.out.print("Are you sure that you want to continue ? [no] ");
@@ -148,6 +177,10 @@
         //drop sequences (Oracle only)
         dropSequences(reposConn);
 
+        if(listOnly)
+            System.out.println("Listing finished: " + listedStatements
+                    + " statements would run, nothing has been changed.");
+
     } // main()
 
     /**
@@ -258,7 +291,8 @@
     /**
      * This method queries database for tables of the specified
      * pattern; the known repository tables are dropped and the
-     * rows of the other tables are deleted.
+     * rows of the other tables are deleted. With -l the statements
+     * and the kept tables are only listed.
      * @param connection
      * @param tablePattern
      * <BR>example tablePattern's:<UL>
@@ -318,50 +352,33 @@
             //loop through the table names and drop or empty each table
             Enumeration elements = tableNames.elements();
 
-            System.out.println("starting deleting tables");
+            if(!listOnly)
+                System.out.println("starting deleting tables");
 
             while (elements.hasMoreElements())
             {
                 tableName = (String)(elements.nextElement());
 
-                // This exact-case name is kept so that the repository sequence table survives; an
-                // upper-case name falls through to the rules below.
-                if(tableName.equals("CxReposSequence"))
-                    continue;
-                else if (tableName.equalsIgnoreCase("CXREPOSACL") ||
-                        tableName.equalsIgnoreCase("CXREPOSBOSPECATTRS") ||
-                        tableName.equalsIgnoreCase("CXREPOSBUSOBJSPECS") ||
-                        tableName.equalsIgnoreCase("CXREPOSMERCMAPINFO") ||
-                        tableName.equalsIgnoreCase("CXREPOSRESOURCECLASSES") ||
-                        tableName.equalsIgnoreCase("CXREPOSROLE") ||
-                        tableName.equalsIgnoreCase("CXREPOSSYSINFO") ||
-                        tableName.equalsIgnoreCase("CXREPOSUSER"))
+                switch(getTableAction(tableName))
                 {
-                    System.out.println("currentTable name is " + tableName);
-                    // Only these repository tables are dropped outright; every other matched table
-                    // is only emptied with "delete from".
-                    stmt.execute("drop table " + tableName);
+                    case DROP_TABLE:
+                        if(!listOnly)
+                            System.out.println("currentTable name is " + tableName);
+                        runOrList(stmt, "drop table " + tableName, tableName);
+                        break;
+                    case EMPTY_TABLE:
+                        runOrList(stmt, "delete from " + tableName, tableName);
+                        break;
+                    default:
+                        if(listOnly)
+                            System.out.println("Would keep: " + tableName);
+                        break;
                 }
-                else if (tableName.equalsIgnoreCase("CXREPOSVERSIONS"))
-                {
-                    // the versions table is left untouched
-                    continue;
-                }
-                else if(dbmsName.equalsIgnoreCase(ORACLE_DBMS) ||
-                        dbmsName.equalsIgnoreCase(DB2_DBMS))
-                                stmt.execute("delete from " + tableName);
-                else
-                {
-                    //ignore the dt%, sys% tables
-                    if(tableName.startsWith("dt") || tableName.startsWith("sys"))
-                        continue;
-
-                    stmt.execute("delete from " + tableName);
-                }
             }
             stmt.close();
 
-            System.out.println("Deleting finished");
+            if(!listOnly)
+                System.out.println("Deleting finished");
         }
         catch (Exception e)
         {
@@ -376,6 +393,82 @@
         }
     }
 
+    /**
+     * Decides what happens to a table. Deleting and listing both ask this
+     * method, so the listing always matches a real run.
+     * @param tableName the name as returned by the DBMS
+     * @return KEEP_TABLE, DROP_TABLE or EMPTY_TABLE
+     */
+    private static int getTableAction(String tableName)
+    {
+        // This exact-case name is kept so that the repository sequence table survives; an
+        // upper-case name falls through to the rules below.
+        if(tableName.equals("CxReposSequence"))
+            return KEEP_TABLE;
+
+        for(int i = 0; i < DROPPED_TABLES.length; i++)
+        {
+            if(tableName.equalsIgnoreCase(DROPPED_TABLES[i]))
+                return DROP_TABLE;
+        }
+
+        // the versions table is left untouched
+        if(tableName.equalsIgnoreCase("CXREPOSVERSIONS"))
+            return KEEP_TABLE;
+
+        if(dbmsName.equalsIgnoreCase(ORACLE_DBMS) ||
+                dbmsName.equalsIgnoreCase(DB2_DBMS))
+            return EMPTY_TABLE;
+
+        //ignore the dt%, sys% tables
+        if(tableName.startsWith("dt") || tableName.startsWith("sys"))
+            return KEEP_TABLE;
+
+        return EMPTY_TABLE;
+    }
+
+    /**
+     * Executes a statement, or only prints it if -l was given.
+     * @param stmt
+     * @param sql the statement to execute or print
+     * @param countedTable the table whose row count is printed with the
+     *            statement, or null for none
+     * @throws SQLException
+     */
+    private static void runOrList(Statement stmt, String sql, String countedTable)
+    throws SQLException
+    {
+        if(!listOnly)
+        {
+            stmt.execute(sql);
+            return;
+        }
+
+        String rows = (countedTable == null) ? "" : describeRows(stmt, countedTable);
+        System.out.println("Would run: " + sql + rows);
+        listedStatements++;
+    }
+
+    /**
+     * Returns the row count of a table as text for the listing. A table that
+     * cannot be read does not end the listing; the reason is returned instead.
+     */
+    private static String describeRows(Statement stmt, String tableName)
+    {
+        try
+        {
+            ResultSet resultSet = stmt.executeQuery("select count(*) from " + tableName);
+            resultSet.next();
+            long count = resultSet.getLong(1);
+            resultSet.close();
+            return " (" + count + " rows)";
+        }
+        catch(SQLException e)
+        {
+            return " (row count not available: " + e.getMessage() + ")";
+        }
+    }
+
     private static void dropProcedures(Connection connection, String procPattern)
     {
         // variable 'procNames' stores procedure names retrieved from the
@@ -423,7 +516,7 @@
                 // are skipped.
                 if(procName.equals("CxReposSequence_SP") || procName.equalsIgnoreCase("null"))
                     continue;
-                stmt.execute("drop procedure " + procName);
+                runOrList(stmt, "drop procedure " + procName, null);
             }
             stmt.close();
         }
@@ -471,9 +564,9 @@
                     continue;
 
                 if (dbmsName.equalsIgnoreCase(DB2_DBMS))
-                    stmt.execute("drop sequence " + seqName + " restrict ");
+                    runOrList(stmt, "drop sequence " + seqName + " restrict ", null);
                 else
-                    stmt.execute("drop sequence " + seqName);
+                    runOrList(stmt, "drop sequence " + seqName, null);
             }
             stmt.close();
         }
@@ -650,8 +743,9 @@
      */
     private static void usage()
     {
-        // Only the -c option is shown; -f is accepted but not listed.
-        System.out.println("\nUsage: DropRepos " + "[-cCONFIG_FILE_NAME]");
+        // Only the -c and -l options are shown; -f is accepted but not listed.
+        System.out.println("\nUsage: DropRepos " + "[-cCONFIG_FILE_NAME] [-l]");
+        System.out.println("  -l  list the statements that would run, without changing anything");
     }
 
 }
